The drive-progress markers beside the seek bar only look right when the bar's maximum is exactly 100, because the bands are fixed absolute values. With any other maximum they go wrong: a bar at 100 out of 200 paints every marker green, including the right end. Any progress above 100 matches no band, so the markers keep whatever they showed before. The markers should follow the bar's real range: five equal steps of its maximum, with the right end green only when the bar is full. A bar whose maximum is 100 must look exactly as it does today.

The listener colours five images as the bar moves. For poi2 through poi5, progress is compared against fixed bands: 0 to 19, 20 to 39, 40 to 59, 60 to 79 and 80 to 99. A separate branch covers exactly 100, and only that branch paints poiRightView with the green right-end drawable. Each band sets all five images, so dragging backwards resets markers to gray. The comment inside the method says plainly that progress below 0 or above 100 matches no band and leaves the images untouched.

The root of the problem is that these numbers assume the bar's maximum is 100. The listener never asks the bar for its range, even though it receives the SeekBar in every callback. The fragment attaches this listener to driveLevelSeekBar, and that bar's maximum is probably 100 today. But nothing in the listener enforces or checks that. If the maximum is ever set to anything else in layout or code, the markers drift out of step with the thumb.

A maximum of 200 shows both failures. At progress 100 the thumb sits in the middle, yet the exact-100 branch paints poi2 through poi5 green and the right end green as if the drive were complete. At progress 150, no branch matches. Whatever was painted last stays on screen, so dragging from 100 to 150 leaves the bar looking complete, and dragging up from 90 leaves four green markers with a gray right end. A maximum below 100 fails the other way: the right end can never turn green, because 100 is unreachable.

I considered hard-coding a check that the maximum is 100, or adding another band above 100. Neither fixes the cause. The first only hides the assumption, and the second keeps a seventh special case in a chain that is already six nearly identical blocks. The real rule is simple: the number of green markers is how many fifths of the range the progress has reached, and the right end is green only at the maximum. Computing that count once and applying it to each marker states the rule directly. It also removes the repeated setImageResource blocks, where a single mistyped drawable in one band would be easy to miss.

So onProgressChanged reads seekBar.getMax() and clamps progress into 0 to max. The bar is full when the clamped value reaches max. Otherwise the green count is clamped times 5 divided by max. I do that multiplication in long so a very large maximum cannot overflow. The four poi markers are then set through a small helper that takes an ImageView and a flag and picks seekbar_poi_green or seekbar_poi_gray. The right end picks seekbar_poi_green_2_right or seekbar_poi_gray_2_right based on the full flag. The helper needs an ImageView import. The poi views take setImageResource, so they are probably ImageViews or subclasses, which the parameter accepts.

Here is the check that nothing changes for a maximum of 100. Progress 45 gives 225 divided by 100, which is 2, so poi2 and poi3 are green and the rest are gray, as in the 40 to 59 band today. Progress 19 gives 95/100 = 0, all gray. Progress 20 gives exactly 1. Progress 99 gives 495/100 = 4, so four green markers and a gray right end, matching the 80 to 99 band. Progress 100 is full, so everything is green. The band edges land exactly where the old comparisons put them. Under a maximum of 200, progress 150 now gives 750/200 = 3, so poi2 to poi4 are green with poi5 and the right end gray. Progress 100 gives 2 instead of a fully green bar.

Edge cases. Progress below 0, which a bar with a lowered minimum could report, now clamps to 0 and shows all gray instead of leaving stale images. Progress above the maximum clamps to full. A maximum of 0 or less counts as full, because the clamped value is then at least the maximum. That check runs before any division, so it never divides by zero. This means the in-method comment about out-of-range values leaving the images alone becomes false and has to be rewritten. The file header also describes steps of 20 and a value of exactly 100, so it needs rewording as well.

The popup handling in onStartTrackingTouch and onStopTrackingTouch is a separate concern and stays as it is. showDriveCountPopup still gets the raw seekBar.getProgress(), so whatever the popup shows does not change. The fragment's call site passes this to the constructor exactly as before, so nothing outside this class has to change.

A test should drive onProgressChanged with a bar of maximum 100 at 0, 19, 20, 45, 99 and 100, and assert the same drawables the old bands produce. It should repeat with a maximum of 200 at 100, 150 and 200, asserting two, three and four green markers with the right end green only at 200. Finally, it should set everything green, then report a progress below 0 and confirm every marker returns to gray.

@@ -1,11 +1,13 @@
 /*
  * Keeps the drive-progress markers in step with the seek bar and hides or shows the drive-count
- * popup around drags. Progress is bucketed in steps of 20. Each full step turns one more of poi2
- * to poi5 green, and only a value of exactly 100 also turns poiRightView green. Starting a drag
+ * popup around drags. Progress is bucketed in five equal steps of the bar's maximum. Each full
+ * step turns one more of poi2 to poi5 green, and only a bar at its maximum also turns
+ * poiRightView green. Starting a drag
  * removes the popup, and releasing shows it again for the final progress.
  */
 package com.cyrinix.ui.fragment;
 
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import cn.evradex.yn1001.R;
@@ -22,47 +24,26 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 45 falls in the 40 to 59 band, so poi2 and poi3 are green while poi4,
-        // poi5 and the right end stay gray. Every band sets all five images, so moving backwards
-        // also resets markers to gray. Progress below 0 or above 100 matches no band and leaves
-        // the images as they were.
-        if (progress >= 0 && progress < 20) {
-            fragment.poi2View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poi3View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poi4View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poi5View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poiRightView.setImageResource(R.drawable.seekbar_poi_gray_2_right);
-        } else if (progress >= 20 && progress < 40) {
-            fragment.poi2View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi3View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poi4View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poi5View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poiRightView.setImageResource(R.drawable.seekbar_poi_gray_2_right);
-        } else if (progress >= 40 && progress < 60) {
-            fragment.poi2View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi3View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi4View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poi5View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poiRightView.setImageResource(R.drawable.seekbar_poi_gray_2_right);
-        } else if (progress >= 60 && progress < 80) {
-            fragment.poi2View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi3View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi4View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi5View.setImageResource(R.drawable.seekbar_poi_gray);
-            fragment.poiRightView.setImageResource(R.drawable.seekbar_poi_gray_2_right);
-        } else if (progress >= 80 && progress < 100) {
-            fragment.poi2View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi3View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi4View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi5View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poiRightView.setImageResource(R.drawable.seekbar_poi_gray_2_right);
-        } else if (progress == 100) {
-            fragment.poi2View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi3View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi4View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poi5View.setImageResource(R.drawable.seekbar_poi_green);
-            fragment.poiRightView.setImageResource(R.drawable.seekbar_poi_green_2_right);
-        }
+        // Example: with a maximum of 100, progress 45 reaches two full fifths, so poi2 and poi3
+        // are green while poi4, poi5 and the right end stay gray. All five images are set every
+        // time, so moving backwards also resets markers to gray. Progress outside 0 to max is
+        // clamped, and a bar with a maximum of 0 or less counts as full.
+        int max = seekBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean full = clamped >= max;
+        int greenCount = full ? 4 : (int) ((long) clamped * 5 / max);
+
+        setMarker(fragment.poi2View, greenCount >= 1);
+        setMarker(fragment.poi3View, greenCount >= 2);
+        setMarker(fragment.poi4View, greenCount >= 3);
+        setMarker(fragment.poi5View, greenCount >= 4);
+        fragment.poiRightView.setImageResource(full
+                ? R.drawable.seekbar_poi_green_2_right
+                : R.drawable.seekbar_poi_gray_2_right);
+    }
+
+    private void setMarker(ImageView view, boolean green) {
+        view.setImageResource(green ? R.drawable.seekbar_poi_green : R.drawable.seekbar_poi_gray);
     }
 
     @Override
